The drag-to-reorder callback for the image list is harder to follow than it needs to be. The reorder in `onMove` is spelled out as two mirrored loops of adjacent swaps, one per direction. `onSelectedChanged` tracks swipe versus drag through nested conditions and a temporary flag. There is also an override that only calls its parent. The goal is to express the same reordering and the same idle-time refresh more directly, and to keep the explanatory comments accurate.

There is one small difference on the failure path. If the list cannot be reordered, it should be left untouched rather than partly shifted. The move is still reported as handled, and no move is notified.

Today `onMove` takes the binding positions of the dragged holder and the target holder and gives up when either is `NO_POSITION`. It then walks the item to its destination with a loop of `Collections.swap` calls. One loop counts upward when `fromPosition < toPosition` and the other counts downward otherwise. The two loops are mirror images, so the direction logic appears twice even though the real operation is one idea: the item moves to `toPosition`, and everything between shifts one step toward the gap it left. Only when every swap succeeds is `notifyItemMoved(fromPosition, toPosition)` sent. Any exception is swallowed, and the method returns true either way.

That idea is exactly a rotation of the closed range between the two positions. I can take `adapter.getItems().subList(low, high + 1)`, with `low` and `high` as the minimum and maximum of the two positions, and rotate it. Moving forward rotates by -1, and moving backward rotates by 1. `getItems()` is already passed to `Collections.swap`, which only accepts a `List`, so `subList` and `Collections.rotate` are available without new imports. The sublist writes through to the backing list, so the adapter sees the reordered items just as it did with the swaps.

Take [A, B, C, D] and a drag from 1 to 3. The current loops swap (1, 2) to get [A, C, B, D], then swap (2, 3) to get [A, C, D, B]. With the rotation, the sublist [B, C, D] rotated by -1 becomes [C, D, B], so the list is again [A, C, D, B]. For a drag from 3 to 1, the current loops swap (3, 2) to get [A, B, D, C], then (2, 1) to get [A, D, B, C]. Rotating [B, C, D] by 1 gives [D, B, C], which produces the same [A, D, B, C]. If both positions are equal, the old code runs no iterations. The new code rotates a one-element sublist, which is a no-op. Both then notify a move from a position to itself.

There is one behavioural difference, and it is on the failure path. If `toPosition` lies past the end of the list, the old forward loop performs every swap up to the last one before `set` throws, so the list is left partly shifted. `subList` checks its bounds before anything is written, so the new code throws without touching the list. In both versions the catch swallows the exception, no move is notified, and true is returned. I prefer the untouched list, because a half-applied reorder that the adapter was never told about is worse than none.

I considered a private helper that keeps the swap loops but folds the direction into a step of +1 or -1. That removes some duplication but keeps the index arithmetic a reader has to trace. The rotation states the intent in one call, and the worked example in the comment makes the sign easy to check.

`onSelectedChanged` has a similar problem. The current shape sets `swipe = true`, then replaces it with false for drag or returns early for unknown states, and only then assigns the field. That is equivalent to a three-way chain: SWIPE sets `swiping` to true, DRAG sets it to false, and IDLE with `!swiping` calls `notifyDataSetChanged`. Any other state falls through and does nothing, matching the early return. After a drag, the idle state still refreshes every item so the position labels rebind. After a swipe, it still does not, and swipes are disabled by the zero swipe flags anyway.

The `onMoved` override only forwards to `super` with the same arguments, so dropping it leaves the behaviour of `ItemTouchHelper.Callback` unchanged. The class is final, so no subclass can depend on it. The constructor, the public `adapter` and `swiping` fields, and the overridden signatures stay as they are, so the activity that builds `new ItemDragCallback(photoAdapter)` keeps compiling and behaving the same. The header comment currently says the item is walked by adjacent swaps, and the in-loop example describes swaps, so both need rewording to describe the rotation.

A test should drive `onMove` with forward and backward drags over a four-item list and check the resulting orders and the notified positions. It should check that equal positions leave the list unchanged. It should check that an out-of-range target leaves the list untouched, sends no notification and still returns true. It should also replay the SWIPE, DRAG and IDLE sequences to confirm that `notifyDataSetChanged` fires only when idle follows a drag.

@@ -1,6 +1,6 @@
 /*
  * Lets ImageAdapter items be dragged to reorder them, in four directions with swiping disabled.
- * onMove walks the dragged item to its target by adjacent swaps and then notifies the move. When
+ * onMove rotates the span between the dragged item and its target and then notifies the move. When
  * the gesture returns to idle after a drag, the whole adapter is refreshed so the position labels
  * rebind.
  */
@@ -33,11 +33,6 @@
     }
 
     @Override
-    public final void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-    }
-
-    @Override
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
         // Either position can be NO_POSITION (-1) during an adapter update; nothing is moved then.
         int fromPosition = srcViewHolder.getBindingAdapterPosition();
@@ -46,19 +41,15 @@
             return false;
         }
         try {
-            // Shift the item one step at a time so the others keep their order
-            if (fromPosition < toPosition) {
-                // Example: moving position 1 to 3 in [A, B, C, D] swaps (1, 2) giving [A, C, B,
-                // D], then (2, 3) giving [A, C, D, B]; B lands at 3 and C and D move up one.
-                for (int pos = fromPosition; pos < toPosition; pos++) {
-                    Collections.swap(adapter.getItems(), pos, pos + 1);
-                }
-            } else {
-                for (int pos = fromPosition; pos > toPosition; pos--) {
-                    Collections.swap(adapter.getItems(), pos, pos - 1);
-                }
-            }
-            // Runs only when every swap succeeded, since an exception skips straight to the catch.
+            // Rotate the span between the two positions so the item lands at toPosition and the
+            // others keep their order, each shifting one step toward the gap it left.
+            // Example: moving position 1 to 3 in [A, B, C, D] rotates [B, C, D] by -1 into
+            // [C, D, B], giving [A, C, D, B]; moving 3 to 1 rotates it by 1 into [D, B, C].
+            // subList checks its bounds first, so a bad position leaves the list untouched.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            Collections.rotate(adapter.getItems().subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+            // Runs only when the rotation succeeded, since an exception skips straight to the catch.
             adapter.notifyItemMoved(fromPosition, toPosition);
         } catch (Exception unused) {
         }
@@ -74,16 +65,12 @@
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // State 1 is swipe and sets swiping to true. State 2 is drag and sets it to false.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            boolean swipe = true;
-            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                    return;
-                }
-                swipe = false;
-            }
-            swiping = swipe;
-        } else if (!swiping) {
+        // Returning to idle after a drag rebinds every item; other states change nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swiping = true;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            swiping = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !swiping) {
             adapter.notifyDataSetChanged();
         }
     }
